Any bitrate change made through the video quality view model is saved straight away as the stored maximum bitrate. That leaves no way to lower or raise the bitrate for the current playback session only, for example from the in-player settings, without overwriting the user's saved preference. We want a session-only bitrate that the player and its observers pick up like any other value but that is never written to preferences. It should be possible to drop it again and return to the saved value. A normal bitrate choice should still be saved and should end any session-only value.

Right now the view model keeps a single `bitrateLiveData`. The constructor seeds it from `settingsRepository.getMaxBitrateSetting()` and then attaches `bitrateObserver` with `observeForever`. That observer writes every non-null value back through `setMaxBitrateSetting`. `setBitrate` is just `bitrateLiveData.setValue(bitrate)`, so there is exactly one path, and it always persists. The player activity observes the same live data to apply the cap, and the settings screen calls `setBitrate` when the user picks a row. So a value that should only matter for the playback in progress is impossible without touching the stored setting.

The cause sits in the observer: persistence is tied to any change of the live data, with no way to say "this change is not a preference". I don't want a second live data for a session value. The player activity and the settings fragment already observe `getBitrateLiveData()`, and the playback settings fragment reads `bitrateLiveData.value ?: 0L`. A separate stream would force every one of them to merge two sources. It is simpler to keep one stream and let the observer decide whether to persist.

I plan two private booleans. `sessionBitrateOverride` records that the value now in the live data is session-only. `skipPersist` is true only while a session-only value is being pushed. The observer still logs the change and ignores nulls as before. When `skipPersist` is set, it returns before calling `setMaxBitrateSetting`. This works because `LiveData.setValue` dispatches to an active `observeForever` observer synchronously on the main thread. The flag is therefore seen by `bitrateObserver` during that same call, and a small helper can reset it in a `finally` block. The observer's comment claims every non-null bitrate is written back, which becomes false, so its text has to change too.

On the public side I add `setSessionBitrate(Long)`, which marks the override and pushes the value without persisting. `clearSessionBitrate()` does nothing when no override is active. Otherwise it reads the stored value through `getMaxBitrateSetting()` again and pushes that, also without persisting. Writing the stored value back would be harmless, but skipping it avoids a useless preference write. `isSessionBitrateActive()` lets a settings screen show whether the current cap is temporary. `setBitrate` keeps its signature and its behaviour of persisting. It also clears `sessionBitrateOverride` first, because a deliberate choice in the quality settings supersedes a temporary one. That covers the settings fragment, which keeps calling `setBitrate` and keeps saving.

An example: the stored maximum is 4000000 and the player wants 1500000 for this session. Today the only way to apply it is `setBitrate(1500000L)`, which fires the observer and stores 1500000, so the next session starts at 1500000. With the change, `setSessionBitrate(1500000L)` emits 1500000 to every observer while the preference stays at 4000000. `clearSessionBitrate()` then emits 4000000 again. If instead the user picks 2500000 in the quality screen while the override is active, `setBitrate` stores 2500000 and `isSessionBitrateActive()` returns false.

A null passed to `setSessionBitrate` needs a decision. Pushing null would leave the live data empty and the override flag set. The observer would skip it, but readers would see null, and the playback settings fragment would fall back to 0. I treat a null session bitrate as a request to drop the override and delegate to `clearSessionBitrate()`. It is the only sensible meaning.

There is one limitation of the synchronous-flag approach. If some other bitrate observer calls `setSessionBitrate` while a dispatch is already in progress, `LiveData` defers the nested value to the outer dispatch loop. That happens after `skipPersist` has been reset, so the value would be persisted. I note in the helper's comment that these calls are meant for the main thread outside bitrate callbacks. I don't build anything more elaborate for it. `getBitrateLiveData()` also gets a short comment saying that its values may now be session-only. That way nobody treating it as "the saved preference" is misled.

Nothing else in the class changes. The constructor still starts from the stored value, so a freshly created view model never carries an override over. `onCleared` still removes the observer, so nothing has to change there. The two flags are instance fields with initializers and are ready before the constructor body runs. The constructor's `setValue` happens before the observer is attached, so the flags play no role there.

A unit test with an instant task executor and a fake preferences object should pin down several things. `setSessionBitrate` updates `getBitrate()` without any call to `setMaxBitrateSetting`. `clearSessionBitrate` restores the stored value and resets `isSessionBitrateActive()`. `setBitrate` during an override persists and clears the flag. A null session bitrate behaves like clearing. Clearing with no override emits nothing.

@@ -24,6 +24,16 @@
     private final AppPreferences settingsRepository;
 
     /**
+     * True while the value in bitrateLiveData was set for the current session only.
+     */
+    private boolean sessionBitrateOverride = false;
+
+    /**
+     * Set only while a session-only value is being pushed, so that bitrateObserver does not store it.
+     */
+    private boolean skipPersist = false;
+
+    /**
      * Instance field initializers run before this body, so bitrateObserver already exists when it
      * is passed to observeForever below.
      */
@@ -36,13 +46,18 @@
     }
 
     /**
-     * Every non-null bitrate is written back through setMaxBitrateSetting, and nulls are skipped.
+     * Every non-null bitrate is written back through setMaxBitrateSetting, except session-only
+     * values pushed by setSessionBitrate or clearSessionBitrate. Nulls are skipped.
      */
     private Observer<Long> bitrateObserver = new Observer<Long>() {
         @Override
         public void onChanged(Long bitrate) {
             if (bitrate != null) {
                 Timber.v("bitrate onChanged: %d", bitrate);
+                if (skipPersist) {
+                    Timber.v("session-only bitrate, not stored");
+                    return;
+                }
                 settingsRepository.setMaxBitrateSetting(bitrate);
             }
         }
@@ -61,6 +76,9 @@
         return settingsRepository.getVideoQualities();
     }
 
+    /**
+     * Carries the bitrate in effect, which may be a session-only value that is not stored.
+     */
     public MutableLiveData<Long> getBitrateLiveData() {
         return bitrateLiveData;
     }
@@ -76,8 +94,53 @@
         return bitrateLiveData.getValue();
     }
 
+    /**
+     * Sets and stores the bitrate. Ends any session-only bitrate.
+     */
     public void setBitrate(Long bitrate) {
+        sessionBitrateOverride = false;
         bitrateLiveData.setValue(bitrate);
+    }
+
+    /**
+     * Applies a bitrate for the current session only; the stored setting keeps its value.
+     * A null bitrate drops the session-only value, as clearSessionBitrate does.
+     */
+    public void setSessionBitrate(Long bitrate) {
+        if (bitrate == null) {
+            clearSessionBitrate();
+            return;
+        }
+        sessionBitrateOverride = true;
+        pushWithoutPersisting(bitrate);
+    }
+
+    /**
+     * Drops a session-only bitrate and returns to the stored setting. Does nothing if none is active.
+     */
+    public void clearSessionBitrate() {
+        if (!sessionBitrateOverride) {
+            return;
+        }
+        sessionBitrateOverride = false;
+        pushWithoutPersisting(settingsRepository.getMaxBitrateSetting());
+    }
+
+    public boolean isSessionBitrateActive() {
+        return sessionBitrateOverride;
+    }
+
+    /**
+     * Relies on setValue notifying bitrateObserver synchronously, so call it on the main thread and
+     * not from inside a bitrate observer.
+     */
+    private void pushWithoutPersisting(Long bitrate) {
+        skipPersist = true;
+        try {
+            bitrateLiveData.setValue(bitrate);
+        } finally {
+            skipPersist = false;
+        }
     }
 
     public void setQuality(VideoQuality quality) {
